The row holder for TB_PTA_UNIT_UPT builds INSERT and UPDATE text, but nothing else. There is no way to get a DELETE or a single-row SELECT for a row, so every caller has to write its own WHERE clause and repeat the rowid-or-key choice. The UPDATE also never writes the four key columns, and no statement here can move a row to new key values. The object should be able to produce delete, select and key-changing update statements that pick out the row the same way the existing update does.

Today the class turns one row into two kinds of SQL text. toInsertSQL lists the eleven columns and their quoted values. toUpdateSQL writes the seven non-key columns in its SET part and then chooses a WHERE clause. If StringUtil.isEmpty reports rowid as non-empty, the clause is "WHERE ROWID = " plus the quoted rowid. Otherwise it matches on PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE and UPT_TIME, the same four columns toPK copies. That choice is the most useful logic in the file, and it lives inline in a single method, so nothing else can reuse it.

The gap shows in what the object cannot express. The manager code reads rows with the rowid first, calling setRowid(rs.getString(idx++)) before filling the fields. It then builds its own SQL with toSqlValueWithSQuote and isEmpty checks on fields such as UptDate and UptTime. So the knowledge of how to name one row of this table is probably spread between this class and its callers. Deleting a row or reading it back by its identity has no support here at all.

The comment on toUpdateSQL admits the second gap: SET never touches the key columns, and changing them "takes a separate statement". That statement does not exist. A caller who corrects a wrong UPT_DATE has to write it by hand, and it has to name the row by its old values while writing the new ones.

My plan has three parts. First, I move the WHERE choice into a private helper, appendWhereClause(StringBuffer, TbPtaUnitUptInfo). It takes the instance whose rowid or key columns identify the row. toUpdateSQL() passes this, so its text stays exactly as it is now. Second, I move the column-name sequence into appendColumnList(StringBuffer), shared by toInsertSQL and a new SELECT builder. Third, I add three public methods on top of those helpers: toDeleteSQL(), toSelectSQL() and an overload toUpdateSQL(TbPtaUnitUptInfo original).

The helper takes a target instance instead of always reading this because of the key-changing update. In that statement, SET carries the new key values from this, and WHERE has to carry the old ones. The natural holder of the old values is another info object, most likely the one the manager loaded from the table. That object may also carry the rowid read first from the result set. When it does, the row is found by ROWID, and the new key values cannot confuse the match. I considered taking a TbPtaUnitUptPK for the old values, since toPK already builds one. But this class only ever calls setters on that type, and an info object also carries the rowid, which a PK does not. So the overload takes a TbPtaUnitUptInfo.

The overload writes all eleven columns, key columns included, in the same order toInsertSQL uses. Its values come through the Default getters, as the existing SET part does. Passing this as original produces the same WHERE clause as toUpdateSQL(); only the SET part is wider. I state in its comment that original must not be null. Since it reads original's rowid and getters directly, a null would fail with NullPointerException, and I do not want to invent a fallback that picks some other row.

toDeleteSQL is "DELETE FROM " plus the table name, followed by the shared WHERE clause. toSelectSQL starts with "SELECT ROWID, ", appends the shared column list, then " FROM " plus the table name and the WHERE clause. ROWID comes first and the columns follow in insert order. That probably matches the way the manager reads a row: rowid first, then fields in sequence. That alignment is also why the column list belongs in one place. The insert comment already warns that its column list and value list must stay in step. With a SELECT in the file, a third list would be one more thing to forget.

Take an instance with sPtaUnitNo "U01", sCardCatId "C1", sUptDate "20240101", sUptTime "120000" and an empty rowid. Today the only targeted statement is toUpdateSQL, ending in " WHERE PTA_UNIT_NO = " plus the quoted "U01", then AND clauses for CARD_CAT_ID, UPT_DATE and UPT_TIME. After the refactor that text is character for character the same. toDeleteSQL on the same instance gives "DELETE FROM TB_PTA_UNIT_UPT WHERE PTA_UNIT_NO = ...", with the same four AND-joined conditions. toSelectSQL gives "SELECT ROWID, PTA_UNIT_NO, CARD_CAT_ID, PREFER_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS FROM TB_PTA_UNIT_UPT" followed by the same WHERE clause. Each value is quoted by toSqlValueWithSQuote, probably as 'U01' and so on.

For the second example, call setRowid("AAAB") on that instance and change its sUptDate to "20240102". toUpdateSQL() then ends in " WHERE ROWID = " plus the quoted "AAAB", and the changed date does not appear in WHERE, as before. Now suppose a fresh copy with the new date and no rowid calls toUpdateSQL(loaded), where loaded is the instance carrying "AAAB". SET writes UPT_DATE with the quoted "20240102" along with the other ten columns, and WHERE still targets ROWID "AAAB". If loaded had no rowid and still held its original date, WHERE would name PTA_UNIT_NO "U01", CARD_CAT_ID "C1", UPT_DATE "20240101" and UPT_TIME "120000", the old values. Only this path can change a key column.

Edge cases follow the existing rules. Null fields reach toSqlValueWithSQuote exactly as they do in toInsertSQL today, so the new statements treat nulls as the current ones do. An empty key with no rowid still yields a WHERE clause on empty values; DELETE and SELECT inherit that from the update rather than changing it. toEmpty clears rowid, and clone leaves it "" on the copy. So delete and select on a clone match by key columns, like update, and I extend the clone comment to say so.

Several comments describe toUpdateSQL as the only place rowid matters, and they become incomplete. The class header, the m_sTable comment, the rowid field comment, the toPK comment and the setRowid comment all need to name the new statements. The insert comment must point at the shared column list. The toUpdateSQL comment must point at the overload instead of saying a separate statement is needed. The inline comments from the old WHERE branch move with the code into the helper's doc and body.

Nothing that callers rely on changes. The existing method names, the insert and update text, the XML form, equals, hashCode and clone all behave as before. The manager's setRowid, setter, getter and isEmpty calls keep compiling and get the same values. The new methods are purely additive, and the old toUpdateSQL() keeps its signature, so it does not clash with the overload.

A test should pin down several things. toInsertSQL and toUpdateSQL() return the same strings as before for a filled instance, with and without rowid. toDeleteSQL and toSelectSQL use the ROWID clause once setRowid is given a non-empty value, and the key clause otherwise. The SELECT column order is ROWID and then the insert order. toUpdateSQL(original) writes new key values in SET while WHERE uses original's rowid, or original's old key values when it has none. toUpdateSQL(this) ends with exactly the WHERE clause of toUpdateSQL().

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the TB_PTA_UNIT_UPT table as strings and converts it between forms: dom4j XML
- * documents or text, INSERT and UPDATE statement text, and a key object built from four columns.
- * Instances are filled through the field constructor, an XML constructor, or setters. toXML and
- * initByXML use the same eleven child element names, so a document written by one can be read back
- * by the other. rowid sits apart from the column fields: only setRowid and toEmpty change it, and
- * it decides whether toUpdateSQL targets the row by ROWID or by the four key columns. equals,
- * hashCode and clone cover the eleven column fields and leave rowid out.
+ * documents or text, INSERT, UPDATE, DELETE and SELECT statement text, and a key object built from
+ * four columns. Instances are filled through the field constructor, an XML constructor, or
+ * setters. toXML and initByXML use the same eleven child element names, so a document written by
+ * one can be read back by the other. rowid sits apart from the column fields: only setRowid and
+ * toEmpty change it, and it decides whether toUpdateSQL, toDeleteSQL and toSelectSQL target the
+ * row by ROWID or by the four key columns. equals, hashCode and clone cover the eleven column
+ * fields and leave rowid out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -22,14 +23,14 @@
 {
 	/**
 	 * Table name, used both as the XML root element name in toXML and as the target table in
-	 * toInsertSQL and toUpdateSQL; initByXML never checks the root name, so a document with any
-	 * root element is read.
+	 * toInsertSQL, toUpdateSQL, toDeleteSQL and toSelectSQL; initByXML never checks the root name,
+	 * so a document with any root element is read.
 	 */
 	private String m_sTable = "TB_PTA_UNIT_UPT";
 
 	/**
-	 * Starts empty and no constructor sets it, so toUpdateSQL falls back to the key-column WHERE
-	 * clause until setRowid supplies a value.
+	 * Starts empty and no constructor sets it, so toUpdateSQL, toDeleteSQL and toSelectSQL fall
+	 * back to the key-column WHERE clause until setRowid supplies a value.
 	 */
 	private String rowid = "";
 
@@ -149,8 +150,8 @@
 
 	/**
 	 * Copies the four columns that identify a row, PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE and
-	 * UPT_TIME; these are the same four that toUpdateSQL uses in its WHERE clause when no rowid is
-	 * set.
+	 * UPT_TIME; these are the same four that toUpdateSQL, toDeleteSQL and toSelectSQL use in their
+	 * WHERE clause when no rowid is set.
 	 */
 	public TbPtaUnitUptPK toPK()
 	{
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Sets the value that makes toUpdateSQL target the row by ROWID; equals, hashCode, toString
-	 * and clone ignore it.
+	 * Sets the value that makes toUpdateSQL, toDeleteSQL and toSelectSQL target the row by ROWID;
+	 * equals, hashCode, toString and clone ignore it.
 	 */
 	public void setRowid(String rowid)
 	{
@@ -683,7 +684,8 @@
 
 	/**
 	 * Builds a fresh instance through the setters rather than Object.clone, copying the eleven
-	 * column fields. rowid stays "", so toUpdateSQL on the copy matches by key columns, not ROWID.
+	 * column fields. rowid stays "", so toUpdateSQL, toDeleteSQL and toSelectSQL on the copy match
+	 * by key columns, not ROWID.
 	 * String values are immutable, so sharing the references links no state between the two
 	 * objects.
 	 */
@@ -708,24 +710,15 @@
 	/**
 	 * Produces a statement of the form INSERT INTO TB_PTA_UNIT_UPT(PTA_UNIT_NO, CARD_CAT_ID, ...,
 	 * APRV_STATUS) VALUES (v1, v2, ..., v11), each value passed through
-	 * StringUtil.toSqlValueWithSQuote. The column list and the value list must stay in the same
-	 * order, so adding a column means adding it to both. rowid is never inserted.
+	 * StringUtil.toSqlValueWithSQuote. The column list comes from appendColumnList, which
+	 * toSelectSQL shares, and the value list must stay in the same order, so adding a column means
+	 * adding it to appendColumnList and to the values here. rowid is never inserted.
 	 */
 	public String toInsertSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("INSERT INTO " + m_sTable + "(");
-		sql.append("PTA_UNIT_NO");
-		sql.append(", CARD_CAT_ID");
-		sql.append(", PREFER_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
+		appendColumnList(sql);
 
 		sql.append(") VALUES (");
 		sql.append(StringUtil.toSqlValueWithSQuote(getPtaUnitNoDefault()));
@@ -756,7 +749,8 @@
 
 	/**
 	 * SET covers only the seven non-key columns, so this statement never changes PTA_UNIT_NO,
-	 * CARD_CAT_ID, UPT_DATE or UPT_TIME; changing those takes a separate statement.
+	 * CARD_CAT_ID, UPT_DATE or UPT_TIME; toUpdateSQL(TbPtaUnitUptInfo) is the statement that can
+	 * move a row to new key values.
 	 */
 	public String toUpdateSQL()
 	{
@@ -777,28 +771,123 @@
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
-		// A rowid that StringUtil.isEmpty reports as non-empty selects the row by ROWID alone;
-		// otherwise the four key columns from toPK identify it. Example: after setRowid with a
-		// value, the key fields are left out of the WHERE clause even if they were changed.
-		if (!StringUtil.isEmpty(this.rowid))
+		appendWhereClause(sql, this);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Writes all eleven columns, key columns included, and targets the row that original
+	 * identifies: its rowid when StringUtil.isEmpty reports it as non-empty, otherwise its four key
+	 * columns. This is the statement to use when PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE or UPT_TIME
+	 * changes, with original holding the values the row has in the table today. Passing this
+	 * instance as original gives the same WHERE clause as toUpdateSQL(). original must not be
+	 * null.
+	 */
+	public String toUpdateSQL(TbPtaUnitUptInfo original)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("PTA_UNIT_NO = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getPtaUnitNoDefault()));
+		sql.append(", CARD_CAT_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getCardCatIdDefault()));
+		sql.append(", PREFER_DESC = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getPreferDescDefault()));
+		sql.append(", UPT_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		sql.append(", UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		sql.append(", UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		sql.append(", APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", UPT_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+		appendWhereClause(sql, original);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Produces DELETE FROM TB_PTA_UNIT_UPT with the same WHERE clause as toUpdateSQL(): by ROWID
+	 * when one is set, otherwise by the four key columns.
+	 */
+	public String toDeleteSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM " + m_sTable);
+		appendWhereClause(sql, this);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Produces SELECT ROWID, PTA_UNIT_NO, ..., APRV_STATUS FROM TB_PTA_UNIT_UPT with the same WHERE
+	 * clause as toUpdateSQL(). ROWID comes first and the columns follow in the order of
+	 * toInsertSQL, so a reader can set rowid and then the eleven fields in sequence.
+	 */
+	public String toSelectSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ROWID, ");
+		appendColumnList(sql);
+		sql.append(" FROM " + m_sTable);
+		appendWhereClause(sql, this);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the eleven column names in table column order, separated by ", ".
+	 */
+	private void appendColumnList(StringBuffer sql)
+	{
+		sql.append("PTA_UNIT_NO");
+		sql.append(", CARD_CAT_ID");
+		sql.append(", PREFER_DESC");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+	}
+
+	/**
+	 * Appends a WHERE clause naming the row that target identifies. A rowid that StringUtil.isEmpty
+	 * reports as non-empty selects the row by ROWID alone; otherwise the four key columns from
+	 * toPK identify it. Example: after setRowid with a value, the key fields are left out of the
+	 * WHERE clause even if they were changed.
+	 */
+	private void appendWhereClause(StringBuffer sql, TbPtaUnitUptInfo target)
+	{
+		if (!StringUtil.isEmpty(target.rowid))
 		{
 			sql.append(" WHERE ROWID = "
-					+ StringUtil.toSqlValueWithSQuote(this.rowid));
+					+ StringUtil.toSqlValueWithSQuote(target.rowid));
 		}
 		else
 		{
 			sql.append(" WHERE PTA_UNIT_NO = ");
 			// Uses the plain getters here; they return the same values the Default getters would.
-			sql.append(StringUtil.toSqlValueWithSQuote(getPtaUnitNo()));
+			sql.append(StringUtil.toSqlValueWithSQuote(target.getPtaUnitNo()));
 			sql.append(" AND CARD_CAT_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getCardCatId()));
+			sql.append(StringUtil.toSqlValueWithSQuote(target.getCardCatId()));
 			sql.append(" AND UPT_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+			sql.append(StringUtil.toSqlValueWithSQuote(target.getUptDate()));
 			sql.append(" AND UPT_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-		}
-
-		return sql.toString();
+			sql.append(StringUtil.toSqlValueWithSQuote(target.getUptTime()));
+		}
 	}
 
 }
